A node whose type is unavailable is only partly treated as such in the diagnostics report. Its analogue status readings are blank and marked unavailable, but the same node still gets a BER reading styled as normal or advanced, and its G.826 counters are still loaded and styled as if they could be trusted. This affects the radio itself at all times, and children whenever advanced diagnostics mode is on. An unavailable node should show empty, unavailable-styled entries for every value in both groups. Reports for available nodes must stay as they are.

The report makes two rows per node, one for the Status group and one for the G.826 group, and each row decides separately whether its values can be shown. Those decisions do not agree when the node's type is unavailable, and the result is a page that contradicts itself about one piece of equipment.

In createStatusRow, the six analogue readings each test a local called unavailable, taken from node.type.isUnavailable(), and fall back to emptyValue with the unavailable style. The comment there promises this for every reading. The BER entry that follows breaks the promise: its condition looks only at whether the row is advanced and whether the AdvancedDiagnosticsMode preference is off. If that condition is false, loadBerValue is called whatever the node type says.

createRow has the same gap on a larger scale. It takes an enabled argument and never asks the node about its type. buildLayout passes true for the radio, and for a child it passes the preference flag. So the whole set of counters and ratios is loaded for an unavailable node as long as the caller says enabled, and nothing in that row tells the reader that the figures come from a node the Status group has just called unavailable.

Take a radio whose type is unavailable, with advanced mode off. Today createRow(radio, true, false) gives it the normal style and loads its counters, from available seconds at offset 28 onwards. createStatusRow(radio, false) gives six empty entries in the unavailable style and then a seventh, Current BER Reading, loaded live in the normal style. With the new rule, isLive answers false for both rows, so all the G.826 entries and all seven status entries are empty and carry the unavailable style.

Now take an unavailable child with advanced mode on. Today its G.826 row is enabled and gets the advanced style, and its BER goes down the else branch and is loaded with the advanced style too. Under the new rule isLive(node, true, true) is false because of the node type, so both end up empty and unavailable. The same child with the mode off already has empty G.826 values and an empty BER, and that result does not move.

For available nodes the outcome has to be identical to today's. An available radio has advanced false, so isLive is true in either mode and select returns the normal style. An available child with the mode on is live and gets the advanced style for G.826 and BER, while its analogue readings stay normal. With the mode off its G.826 and BER entries are empty and unavailable, and its analogue readings are still live.

The smallest repair would be to add the unavailable test to the BER condition and to the enabled arguments in buildLayout. I prefer not to do that, because it leaves the rule spelled out in several places, and a rule spelled out per entry is exactly how BER came to be missed. A single question, whether a value may be read for this node given its advanced marking and the current mode, covers every case, and the matching style follows from the answer.

So createRow and createStatusRow both take the advanced marking and the mode, and both ask isLive. The style choice moves into ReportStyles as select, which keeps the precedence createRow has now: not live gives unavailable, live and advanced gives advanced, anything else gives normal. The status row is also laid out the way createRow is, with every value starting as emptyValue and filled only behind a check. That makes it hard for a later reading to slip past the gate, at the price of a few more local variables.

One detail in select matters. Asking ReportStyles for the advanced or unavailable style is what puts its badge in the legend, so a style must not be requested speculatively. select therefore calls only the one method whose result it returns. For the status row I ask for the analogue style first and the BER style second, the same order as today, so available nodes produce the same legend entries in the same sequence.

Reading the preference once in buildLayout belongs to the same change. At present the flag is read for each child's G.826 row and again inside createStatusRow for the BER entry. Since both rows now apply one rule, they should apply it to one answer, and a local advancedMode passed down guarantees that the two rows of a node agree within a build.

There is a visible consequence for the link that hides advanced information. It is added only when styles.advancedStyle is not null. If the mode is on and every child is unavailable, no row asks for the advanced style any more, so the link disappears from this page. I think that is correct, since its text says advanced information is being displayed and none is. The legend still appears in that case, because the unavailable style sets hasAdvanced as well. I want the comment there to say so, since it would otherwise look like an oversight.

The other consequence is timing. Availability is asked while the layout is built, so if a radio's type could change from unavailable to available while the page is open, its G.826 values and BER would stay empty until the next rebuild. The analogue readings already behave like that, and a type is probably a fixed property of the node, but it is worth checking how isUnavailable is answered elsewhere in the program. Anything exported from these groups would probably show the same empty entries.

Nothing changes for code that creates the panel. PageFactory and HistoryJobTest both construct it from a cache and a node, and the constructor keeps that shape. The methods whose parameters change, createRow and createStatusRow, are private, so the new arguments concern only buildLayout.

A test should pin down four combinations for a child, available or not and mode on or off, and two for the radio, available or not. For each it should look at the BER entry and at least one counter and one ratio, checking both whether the value is the empty placeholder, as it should be only where the entry is not live, and that the style is the expected one. Two more cases are worth having: a radio whose only child is unavailable with the mode on, where the legend is present and the link is not, and an all-available radio with the mode on, where both are present.

@@ -6,7 +6,8 @@
  * shows derived figures without computing them itself. Selecting the AdvancedDiagnosticsMode
  * preference rebuilds the whole layout inside the same outer panel, and it resets the styles so
  * the legend lists only styles used in the latest build. Two static caches hold loaded values for
- * every instance.
+ * every instance. A node whose type is unavailable shows no values in either group, whatever the
+ * preference says.
  */
 package unnamed;
 
@@ -61,16 +62,19 @@
         styles.reset();
         ArrayList statusRows = new ArrayList();
         ArrayList g826Rows = new ArrayList();
-        // The radio's G.826 row is always enabled and styled as normal.
-        g826Rows.add(createRow(radio, true, false));
-        // The radio's status row is not marked advanced, so its BER reading is always live.
-        statusRows.add(createStatusRow(radio, false));
+        // Read once, so that all rows of this build agree on the mode.
+        boolean advancedMode = PortalPrefs.isFlag(PreferenceKey.AdvancedDiagnosticsMode);
+        // None of the radio's values are advanced, so the preference never hides them. They are
+        // empty only when the type of the radio itself is unavailable.
+        g826Rows.add(createRow(radio, false, advancedMode));
+        statusRows.add(createStatusRow(radio, false, advancedMode));
         NamedNode children[] = radio.getChildren();
         for (int i = 0; i < children.length; i++) {
-            // Child G.826 rows are enabled only in advanced mode and then use the advanced style;
-            // otherwise they get empty values and the unavailable style.
-            g826Rows.add(createRow(children[i], PortalPrefs.isFlag(PreferenceKey.AdvancedDiagnosticsMode), true));
-            statusRows.add(createStatusRow(children[i], true));
+            // Child G.826 rows and BER readings are advanced: they are live only in advanced mode
+            // and only for an available child. Otherwise they get empty values and the unavailable
+            // style.
+            g826Rows.add(createRow(children[i], true, advancedMode));
+            statusRows.add(createStatusRow(children[i], true, advancedMode));
         }
 
         MonitorGroup statusGroup = new MonitorGroup(new MonitorGroupModel("Status", (MonitorRow[]) statusRows.toArray(new MonitorRow[statusRows.size()])));
@@ -109,7 +113,9 @@
         layoutPanel.add((new PerformanceWarningLabel()), GridBagUtil.createSpanInsets(0, 4, 2, 1, new Insets(0, 0, 6, 0)));
         layoutPanel.add(exportPanel.view, GridBagUtil.createEndCell(1, 5, new Insets(0, 0, 0, 0)));
         // The legend appears only if an advanced or unavailable style was requested during this
-        // build. The hide-advanced link appears only if the advanced style itself was used.
+        // build. The hide-advanced link appears only if the advanced style itself was used, so it
+        // is left out in advanced mode when every child is unavailable: no advanced value is on the
+        // page then.
         if (styles.hasAdvanced) {
             layoutPanel.add(styles.legend.panel, GridBagUtil.createCellWithInsets(0, 5, new Insets(6, 0, 0, 0)));
             if (styles.advancedStyle != null) {
@@ -120,13 +126,26 @@
         layoutPanel.repaint();
     }
 
-    private MonitorRow createRow(NamedNode node, boolean enabled, boolean advanced) {
+    /**
+     * Tells whether a value of the node may be read and shown. Nothing is live on a node whose type
+     * is unavailable, and an advanced value is live only in advanced mode.
+     */
+    private static boolean isLive(NamedNode node, boolean advanced, boolean advancedMode) {
+        if (node.type.isUnavailable())
+            return false;
+        return !advanced || advancedMode;
+    }
+
+    /**
+     * Builds the G.826 row of a node. The advanced argument marks the whole row as advanced
+     * information.
+     */
+    private MonitorRow createRow(NamedNode node, boolean advanced, boolean advancedMode) {
         MonitorRow row = new MonitorRow(node.name);
-        // A disabled row gets the unavailable style, an enabled advanced row gets the advanced
-        // style, and anything else gets normal.
-        ColoredItem style = !enabled ? styles.unavailable() : advanced ? styles.advanced() : styles.normal();
-        // All values start as the empty placeholder, so a disabled row still gets a full set of
-        // labelled lines, just with no data.
+        boolean live = isLive(node, advanced, advancedMode);
+        ColoredItem style = styles.select(live, advanced);
+        // All values start as the empty placeholder, so a row that is not live still gets a full
+        // set of labelled lines, just with no data.
         ValueHolder erroredBlocks = emptyValue;
         ValueHolder availableSeconds = emptyValue;
         ValueHolder unavailableSeconds = emptyValue;
@@ -138,7 +157,7 @@
         ValueHolder backgroundBlockErrors = emptyValue;
         ValueHolder backgroundBlockErrorsRatio = emptyValue;
         ValueHolder frameLossSeconds = emptyValue;
-        if (enabled) {
+        if (live) {
             // counters are read from fixed positions of the G.826 counter block
             availableSeconds = loadCounter(source, node, 28);
             unavailableSeconds = loadCounter(source, node, 32);
@@ -188,27 +207,45 @@
         return row;
     }
 
-    private MonitorRow createStatusRow(NamedNode node, boolean advanced) {
+    /**
+     * Builds the status row of a node. The advanced argument concerns the BER reading only; the
+     * analogue readings are never advanced.
+     */
+    private MonitorRow createStatusRow(NamedNode node, boolean advanced, boolean advancedMode) {
         MonitorRow row = new MonitorRow(node.name);
-        boolean unavailable;
-        // A node whose type is unavailable gets empty values for every reading and the unavailable
-        // style.
-        ColoredItem style = (unavailable = node.type.isUnavailable()) ? styles.unavailable() : styles.normal();
-        // Each reading is the monitor value at an index scaled by the monitor scale at the same
-        // index.
-        row.addRow(new LabelFormat("RSL (dBm)", NumberFormats.getInstance().twoDecimalFormat), !unavailable ? loadRatioValue(source, node, 1) : emptyValue, style);
-        row.addRow(new LabelFormat("Remote Fade Margin (dB)", NumberFormats.getInstance().twoDecimalFormat), !unavailable ? loadRatioValue(source, node, 13) : emptyValue, style);
-        row.addRow(new LabelFormat("Detected Tx Power (dBm)", NumberFormats.getInstance().twoDecimalFormat), !unavailable ? loadRatioValue(source, node, 4) : emptyValue, style);
-        row.addRow(new LabelFormat("ODU Temperature (Celcius)", NumberFormats.getInstance().twoDecimalFormat), !unavailable ? loadRatioValue(source, node, 2) : emptyValue, style);
-        row.addRow(new LabelFormat("-48V ODU Supply (Volt)", NumberFormats.getInstance().twoDecimalFormat), !unavailable ? loadRatioValue(source, node, 5) : emptyValue, style);
-        row.addRow(new LabelFormat("Cross Pole Discrimination (dB) - RAC 40 Only", NumberFormats.getInstance().twoDecimalFormat), !unavailable ? loadRatioValue(source, node, 29) : emptyValue, style);
-        // Child rows outside advanced mode show BER as an empty, unavailable entry. Otherwise the
-        // live BER is shown, with the advanced style on child rows and the normal style on the
-        // radio row.
-        if (advanced && !PortalPrefs.isFlag(PreferenceKey.AdvancedDiagnosticsMode))
-            row.addRow(new LabelFormat("Current BER Reading", NumberFormats.getInstance().scientificFormat), emptyValue, styles.unavailable());
-        else
-            row.addRow(new LabelFormat("Current BER Reading", NumberFormats.getInstance().scientificFormat), loadBerValue(source, node), advanced ? styles.advanced() : styles.normal());
+        // A node whose type is unavailable is live for neither, so every reading stays empty and
+        // gets the unavailable style.
+        boolean analogueLive = isLive(node, false, advancedMode);
+        boolean berLive = isLive(node, advanced, advancedMode);
+        ColoredItem analogueStyle = styles.select(analogueLive, false);
+        ColoredItem berStyle = styles.select(berLive, advanced);
+        ValueHolder receivedLevel = emptyValue;
+        ValueHolder remoteFadeMargin = emptyValue;
+        ValueHolder detectedTxPower = emptyValue;
+        ValueHolder oduTemperature = emptyValue;
+        ValueHolder oduSupply = emptyValue;
+        ValueHolder crossPoleDiscrimination = emptyValue;
+        ValueHolder berReading = emptyValue;
+        if (analogueLive) {
+            // Each reading is the monitor value at an index scaled by the monitor scale at the same
+            // index.
+            receivedLevel = loadRatioValue(source, node, 1);
+            remoteFadeMargin = loadRatioValue(source, node, 13);
+            detectedTxPower = loadRatioValue(source, node, 4);
+            oduTemperature = loadRatioValue(source, node, 2);
+            oduSupply = loadRatioValue(source, node, 5);
+            crossPoleDiscrimination = loadRatioValue(source, node, 29);
+        }
+        if (berLive) {
+            berReading = loadBerValue(source, node);
+        }
+        row.addRow(new LabelFormat("RSL (dBm)", NumberFormats.getInstance().twoDecimalFormat), receivedLevel, analogueStyle);
+        row.addRow(new LabelFormat("Remote Fade Margin (dB)", NumberFormats.getInstance().twoDecimalFormat), remoteFadeMargin, analogueStyle);
+        row.addRow(new LabelFormat("Detected Tx Power (dBm)", NumberFormats.getInstance().twoDecimalFormat), detectedTxPower, analogueStyle);
+        row.addRow(new LabelFormat("ODU Temperature (Celcius)", NumberFormats.getInstance().twoDecimalFormat), oduTemperature, analogueStyle);
+        row.addRow(new LabelFormat("-48V ODU Supply (Volt)", NumberFormats.getInstance().twoDecimalFormat), oduSupply, analogueStyle);
+        row.addRow(new LabelFormat("Cross Pole Discrimination (dB) - RAC 40 Only", NumberFormats.getInstance().twoDecimalFormat), crossPoleDiscrimination, analogueStyle);
+        row.addRow(new LabelFormat("Current BER Reading", NumberFormats.getInstance().scientificFormat), berReading, berStyle);
         return row;
     }
 
@@ -350,6 +387,16 @@
             return unavailableStyle;
         }
 
+        /**
+         * Picks the style for a value: unavailable if it is not live, otherwise advanced or normal.
+         * Only the style returned is requested, so the legend never lists one that is not in use.
+         */
+        public final ColoredItem select(boolean live, boolean advanced) {
+            if (!live)
+                return unavailable();
+            return advanced ? advanced() : normal();
+        }
+
         private void addLegend(ColoredItem coloredItem) {
             legend.addEntry(coloredItem.getBadge());
             hasAdvanced = true;
